The two registration maps only cover the exact interfaces they name. A field declared as `ImmutableCollection<T>` gets no entry in the precise-type map. In the generic map, nothing handles `Collection<T>`, `NavigableSet<T>` or `NavigableMap<K, V>`, even though Guava's immutable list, sorted set and sorted map implement them. Such fields either fail to deserialize or quietly come back as mutable collections, which defeats the point of registering these adapters.

Both maps should also cover these wider interfaces, using the matching existing deserializers. The documentation should state which declared types end up as which immutable collections.

Both factory methods build a `HashMap` of declared type to deserializer. `immutableTypeMap()` maps the five abstract Guava classes `ImmutableList`, `ImmutableSet`, `ImmutableMap`, `ImmutableSortedSet` and `ImmutableSortedMap` to their deserializers. `immutableImplementationMap()` maps the JDK interfaces `List`, `Set`, `Map`, `SortedSet` and `SortedMap` to the same five deserializers. `GsonUtils` walks the entries of `immutableTypeMap()` and registers each one, so whatever that map holds is what the application's Gson instance knows about.

The gap is in the keys. Gson matches a registered adapter against the declared type of a field, not against the runtime value. A field typed with a supertype of one of these keys therefore does not reach our deserializer.

Three such supertypes are common. `ImmutableCollection` is the shared parent of Guava's immutable list and set. `Collection` is what many models use when order and uniqueness do not matter. `NavigableSet` and `NavigableMap` are what `ImmutableSortedSet` and `ImmutableSortedMap` actually implement beyond `SortedSet` and `SortedMap`.

None of these appear in either map. A field of one of these types is probably left to Gson's built-in handling. For `ImmutableCollection`, an abstract Guava class, that handling has no constructor to call and most likely fails outright. For the JDK interfaces it probably builds a plain mutable `ArrayList` or `TreeSet`.

Take JSON `["a","b"]` into a field `ImmutableCollection<String> tags`. With the current maps, nothing is registered for `ImmutableCollection`, so deserialization most likely throws. With the new entry mapping `ImmutableCollection.class` to `ImmutableListDeserializer`, the field receives an `ImmutableList` holding "a" and "b".

Now take `[3,1,2]` into a `NavigableSet<Integer>` field when the generic map is used. Today there is no `NavigableSet` key, so the result is probably a mutable sorted set from Gson's defaults. Afterwards `ImmutableSortedSetDeserializer` handles it and returns an immutable set ordered 1, 2, 3, the same as a `SortedSet` field already gets. `NavigableMap` works the same way through `ImmutableSortedMapDeserializer`. `Collection` goes through `ImmutableListDeserializer`, so a declared `Collection` keeps the JSON order and allows duplicates, just as a declared `List` does.

For every new key I reuse an existing deserializer rather than writing new ones. The immutable list, sorted set and sorted map are legitimate instances of those supertypes, so returning them satisfies the declared type. Each supertype has the same number of type arguments as the interface it widens: one for `Collection` and `NavigableSet`, two for `NavigableMap`. The existing deserializers, which presumably read the type arguments from the declared type, should therefore behave as they do for `List`, `SortedSet` and `SortedMap`.

I considered a set-based deserializer for `Collection`, but a list is the faithful choice. It loses nothing from the JSON array, whereas a set would silently drop duplicates.

I also considered adding `Iterable`. It is rarely used as a field type and would widen the scope beyond collections Guava's types are built around, so I leave it out. I am not adding a combined method that merges both maps either. The request is only to cover the missing interfaces, and `GsonUtils` keeps calling `immutableTypeMap()` exactly as it does today.

The imports need `ImmutableCollection` from Guava and `Collection`, `NavigableMap` and `NavigableSet` from `java.util`. I raise the initial capacities passed to `HashMap` to 6 and 8 to match the new entry counts. That capacity is only a sizing hint and changes no behaviour.

The documentation has to follow. The class comment gains a short paragraph saying both maps now cover these wider interfaces. Each method comment gains a list of which declared types map to which deserializer, so a reader can see at a glance that `Collection` yields a list and `NavigableSet` yields a sorted set. The existing warnings about null elements stay as they are, and they apply equally to the new keys. A `NavigableMap` with a null value will still fail, because `ImmutableSortedMap` rejects nulls just like `ImmutableMap`.

Some edge cases stay as they are. A raw `Collection` field without type arguments probably fails in the list deserializer in the same way a raw `List` field does today. I do not change that here. Elements of a `NavigableSet` must be comparable, exactly as for `SortedSet`, since the same deserializer is used.

Existing keys keep their deserializers, so callers that relied on `List`, `ImmutableMap` and the rest see no difference. The only visible change for `GsonUtils` is that its loop now also registers `ImmutableCollection`.

Tests should check that a model with an `ImmutableCollection<String>` field deserializes to an `ImmutableList` when `immutableTypeMap()` is registered. They should check that `Collection`, `NavigableSet` and `NavigableMap` fields come back as `ImmutableList`, `ImmutableSortedSet` and `ImmutableSortedMap` with the generic map. A duplicate element in a `Collection` array should survive. Existing tests for the original ten keys should pass unchanged. Size assertions on the maps should expect six and eight entries.

@@ -1,5 +1,6 @@
 package com.lanvalio.appkit.gson.immutable;
 
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -8,9 +9,12 @@
 import com.google.gson.JsonDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -29,6 +33,10 @@
  * {@code ImmutableTypeAdapterFactory} uses the provided GSON context to provide an implementation that won't
  * fail when handling null values in collections or maps.
  *
+ * Both maps also cover the wider interfaces implemented by Guava's immutable collections, so that fields
+ * declared as {@code ImmutableCollection}, {@code Collection}, {@code NavigableSet} or {@code NavigableMap}
+ * are deserialized into immutable instances as well.
+ *
  */
 public class TypeAdapters {
 
@@ -36,6 +44,15 @@
      * Create a map with all Guava's {@code Immutable<xxxx>} collection with their corresponding deserializer.
      *
      * Use this method to handle detailed immutable precise type, not the common genericTypes.
+     *
+     * The returned map associates:
+     * <ul>
+     *   <li>{@code ImmutableList} and {@code ImmutableCollection} with an {@code ImmutableList} deserializer</li>
+     *   <li>{@code ImmutableSet} with an {@code ImmutableSet} deserializer</li>
+     *   <li>{@code ImmutableMap} with an {@code ImmutableMap} deserializer</li>
+     *   <li>{@code ImmutableSortedSet} with an {@code ImmutableSortedSet} deserializer</li>
+     *   <li>{@code ImmutableSortedMap} with an {@code ImmutableSortedMap} deserializer</li>
+     * </ul>
      *
      * <em>Warning</em> Unserializing to {@code ImmutableMap} will fail if the Map contains a <b>null element</b>
      * as <em>Guava</em> disallows this on immutable collections. To be safe, use the generic immutable type from the following:
@@ -50,9 +67,10 @@
      */
     public static Map<Type, JsonDeserializer<?>> immutableTypeMap() {
 
-        Map<Type, JsonDeserializer<?>> immutableTypes = new HashMap<>(5);
+        Map<Type, JsonDeserializer<?>> immutableTypes = new HashMap<>(6);
 
         immutableTypes.put(ImmutableList.class, new ImmutableListDeserializer());
+        immutableTypes.put(ImmutableCollection.class, new ImmutableListDeserializer());
         immutableTypes.put(ImmutableSet.class,  new ImmutableSetDeserializer());
         immutableTypes.put(ImmutableMap.class,  new ImmutableMapDeserializer());
         immutableTypes.put(ImmutableSortedSet.class, new ImmutableSortedSetDeserializer());
@@ -67,6 +85,15 @@
      * Using this method, all {@code List} type will be deserialized into any {@code Immutable List} implementation.
      * For detailed immutable type, see {@link TypeAdapters#immutableTypeMap()}.
      *
+     * The returned map associates:
+     * <ul>
+     *   <li>{@code List} and {@code Collection} with an {@code ImmutableList} deserializer</li>
+     *   <li>{@code Set} with an {@code ImmutableSet} deserializer</li>
+     *   <li>{@code Map} with an {@code ImmutableMap} deserializer</li>
+     *   <li>{@code SortedSet} and {@code NavigableSet} with an {@code ImmutableSortedSet} deserializer</li>
+     *   <li>{@code SortedMap} and {@code NavigableMap} with an {@code ImmutableSortedMap} deserializer</li>
+     * </ul>
+     *
      * <em>Warning</em> Unserializing to {@code ImmutableMap} will fail if the Map contains a <b>null element</b>
      * as <em>Guava</em> disallows this on immutable collections. To be safe, use the generic immutable type from the following:
      *
@@ -80,13 +107,16 @@
      */
     public static Map<Type, JsonDeserializer<?>> immutableImplementationMap() {
 
-        Map<Type, JsonDeserializer<?>> immutableTypes = new HashMap<>(5);
+        Map<Type, JsonDeserializer<?>> immutableTypes = new HashMap<>(8);
 
         immutableTypes.put(List.class, new ImmutableListDeserializer());
+        immutableTypes.put(Collection.class, new ImmutableListDeserializer());
         immutableTypes.put(Set.class,  new ImmutableSetDeserializer());
         immutableTypes.put(Map.class,  new ImmutableMapDeserializer());
         immutableTypes.put(SortedSet.class, new ImmutableSortedSetDeserializer());
+        immutableTypes.put(NavigableSet.class, new ImmutableSortedSetDeserializer());
         immutableTypes.put(SortedMap.class, new ImmutableSortedMapDeserializer());
+        immutableTypes.put(NavigableMap.class, new ImmutableSortedMapDeserializer());
 
         return immutableTypes;
     }
